The example always calls getCustomer for the fixed ids "21" and "30". Users should be able to try their own ids from the command line, with the two samples kept as the default. An id the contact service rejects should be reported without stopping the remaining ids.

Today the run ends in a loop over a literal array, new String[] { "21", "30" }. The main method's args are never read. Anyone who wants to see how the generated getCustomer maps other keys has to edit and recompile the example. The hand-written findContact runs Integer.parseInt(key), so an id like "abc" throws a NumberFormatException. The call goes through Method.invoke, so that exception probably arrives wrapped in an InvocationTargetException. It would end the whole run at the first bad id and drop the ids after it.

I take the ids from args when any are given, and fall back to the two sample ids otherwise. That keeps a plain run's output exactly as it is now. A flag or an options parser would be heavier than this example needs, since the ids are the only thing worth varying. Each invocation gets a catch for InvocationTargetException. It prints the id and the cause and then continues with the next id. I catch only that exception, so reflection failures such as a missing getter still surface as they do now. The header comment says the implementation is called "for two ids", and that stops being true, so I reword it. The catch also needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Example runs:
- No arguments: both the old and the new code print getCustomer("21") -> Customer name=Contact No. 21, age=42, and the matching line for "30" with age 60.
- Arguments "7 abc": the new code prints name=Contact No. 7, age=14 for "7". For "abc" it prints a getCustomer("abc") failed line carrying the NumberFormatException, probably with the message For input string: "abc". The current code never sees these ids.

A test should check two things. First, an empty args array still yields exactly the two default lines. Second, a non-numeric id in the middle of the list does not prevent the later ids from being printed.

@@ -5,7 +5,8 @@
  * to the shared store first. The generator then turns both metadata sets, both service interfaces
  * and the mapped implementation into source objects, and a hand-written Contact service is
  * appended. Everything is compiled together into a temporary folder, and the generated getCustomer
- * implementation is called by reflection for two ids.
+ * implementation is called by reflection for each id given on the command line, or for two sample
+ * ids when none are given.
  */
 import com.rentedex.datamagic.engine.domain.DataMagicSourceCode;
 import com.rentedex.datamagic.engine.domain.base.DataMagicContext;
@@ -27,6 +28,7 @@
 import com.rentedex.datamagic.engine.utils.GenerateUtils;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -114,8 +116,17 @@
         // The lookup needs the exact parameter list: a DataMagicContext first, then the String id,
         // the same shape as the hand-written findContact.
         Method getCustomer = implClass.getMethod("getCustomer", DataMagicContext.class, String.class);
-        for (String id : new String[] { "21", "30" }) {
-            Object customer = getCustomer.invoke(crmService, new DataMagicContext(), id);
+        // Ids come from the command line; without arguments the two sample ids are used.
+        String[] ids = args.length > 0 ? args : new String[] { "21", "30" };
+        for (String id : ids) {
+            Object customer;
+            try {
+                customer = getCustomer.invoke(crmService, new DataMagicContext(), id);
+            } catch (InvocationTargetException e) {
+                // A non-numeric id makes the hand-written findContact throw; report it and go on.
+                System.out.println("getCustomer(\"" + id + "\") failed: " + e.getCause());
+                continue;
+            }
             // Customer only exists as a class compiled at run time, so its getters are reached by
             // reflection as well.
             Class<?> c = customer.getClass();
